A work-order inventory record carries an issue time and a return time, but it cannot answer the questions those times exist for. Code that shows or costs a line has to work out for itself whether the item or tool was ever issued and whether it has come back. It must also work out how long it has been out so far. Each caller repeats the same comparisons and can disagree about what an unset time means. The record should answer these questions itself, in one consistent way, for plain inventory records and for items and tools alike.

Today the base inventory class is a plain holder. It has getters and setters for fourteen fields and a copy constructor that copies them one by one. Among those fields are `issueTime` and `returnTime`, both `long`. Nothing in the class reads them together or says what value means "not recorded". A freshly constructed object holds zero in both, because that is the Java default for an unset `long` field. The subclasses fill the fields through the setters. The adapter code reads `getReturnTime()` directly and sets the duration on the record by hand. So any reasoning about whether something is still out lives in callers.

The gap is small but real. A record with an issue time and no return time is still outstanding. A record with both times has a closed span. A record with no issue time has no span at all. Each caller that wants this has to write the same two comparisons against zero and the same subtraction. It also has to handle the odd case where the return time is earlier than the issue time. Because the class is the shared base for WOItem and WOTool, it is the natural place to define this once.

I want four small read-only queries. `isIssued()` is true when `issueTime` is greater than zero. `isReturned()` is true when `returnTime` is greater than zero. `isOutstanding()` is true when the record was issued and not yet returned. `getIssuedSpan(long now)` gives how long the inventory has been out. That is the issue-to-return span when a return time exists, and the issue-to-now span otherwise. The result is in the same units as the stored timestamps, probably milliseconds, since the subclasses read them as longs from JSON. I will state the zero-or-less convention in the field comment so that anyone reading the fields knows what "not recorded" means. I will also extend the class header, which currently describes the class only as a field holder with no logic.

I considered tying the span to the existing `duration` field instead. That field is a `double` whose units are not defined in this class, and the adapter sets it explicitly from its own calculation. Deriving or overwriting it here would quietly change what callers already store and send. I leave `duration` alone and keep the new methods purely derived from the two timestamps. No setter changes and no new state is added.

Passing `now` in, rather than calling the system clock inside the method, keeps the class free of hidden time dependencies. A caller can use one consistent "now" across a whole list of records. A test can pin exact values without mocking anything.

For the edge cases, if `issueTime` is zero or negative, `getIssuedSpan` returns zero whatever the return time or `now` is, because there is no start to measure from. If the return time is recorded, `now` is ignored entirely. If the end point lies before the issue time, because of a bad return time or a `now` taken from a skewed clock, the result is clamped to zero rather than going negative. `isReturned()` does not require `isIssued()`. It reports only whether a return time exists, and `isOutstanding()` is the combined question.

Here is a worked example. With `issueTime` 1000, `returnTime` 0 and `now` 5000, there is currently no answer from the record itself. With the new methods, `isIssued()` is true, `isReturned()` is false, `isOutstanding()` is true and `getIssuedSpan(5000)` is 4000. With `issueTime` 1000 and `returnTime` 3500, `isOutstanding()` is false and `getIssuedSpan(5000)` is 2500, the same as for any other `now`. With `issueTime` 1000 and `returnTime` 800, the span is clamped to 0.

Nothing else has to change. The copy constructor still copies the same fourteen fields, so its comment stays accurate, and the new methods work on copies unchanged. WOItem and WOTool inherit the queries without edits. None of the new names collide with existing getters, and `isIndividualTracking()` keeps its meaning. Every current use of the getters and setters compiles and behaves exactly as before, because no existing method body is touched.

A test should pin the four cases above: issued and not returned with a given `now`; issued and returned, checking that `now` has no effect; not issued at all, which is a default-constructed object; and a return time before the issue time, which should give zero. It should also confirm that a copy made through `new WOInventory(x)` answers the same as `x`.

In total the work touches five spots in the class. The header comment gains a sentence about the new queries. The field comment states the zero-or-less convention for the timestamps. `isIssued()` sits beside `getIssueTime()`, and `isReturned()` beside `getReturnTime()`. The two combined queries go after the last setter, before the copy constructor.

@@ -3,7 +3,9 @@
  * unit rate, approval state, tracking flag and serial number. WOItem and WOTool extend it and fill
  * these fields from their own JSON shapes through the setters, while the copy constructor makes a
  * separate object with the same values. The class itself does no parsing or validation, so any
- * clamping of values happens in the subclasses.
+ * clamping of values happens in the subclasses. It does answer simple questions about the issue
+ * and return times: whether the inventory was issued, whether it came back, whether it is still
+ * out, and how long it has been out.
  */
 package com.cyvalix.mobile.modelClasses;
 
@@ -11,6 +13,8 @@
 
     /**
      * issuingUnit is a long, though the subclasses read it from JSON as an int.
+     * issueTime and returnTime are timestamps; a value of zero or less means the time is not
+     * recorded, which is also what a fresh object holds before the setters run.
      */
     long id, inventoryId, issueTime, returnTime, issuingUnit;
     /**
@@ -52,6 +56,13 @@
         return issueTime;
     }
 
+    /**
+     * True once an issue time has been recorded.
+     */
+    public boolean isIssued() {
+        return issueTime > 0;
+    }
+
     public long getIssuingUnit() {
         return issuingUnit;
     }
@@ -70,6 +81,13 @@
 
     public long getReturnTime() {
         return returnTime;
+    }
+
+    /**
+     * True once a return time has been recorded, whether or not an issue time exists.
+     */
+    public boolean isReturned() {
+        return returnTime > 0;
     }
 
     public String getSerialNo() {
@@ -137,6 +155,26 @@
     }
 
     /**
+     * True when the inventory has been issued and has not been returned yet.
+     */
+    public boolean isOutstanding() {
+        return isIssued() && !isReturned();
+    }
+
+    /**
+     * How long the inventory has been out, in the same units as the stored timestamps.
+     * Uses the return time when one is recorded, otherwise the given now. Returns 0 when
+     * no issue time is recorded or when the end point lies before the issue time.
+     */
+    public long getIssuedSpan(long now) {
+        if (!isIssued()) {
+            return 0;
+        }
+        long end = isReturned() ? returnTime : now;
+        return Math.max(0, end - issueTime);
+    }
+
+    /**
      * Copies all fourteen fields one by one through the getters; the String fields share the same
      * immutable instances, and calling it as new WOInventory(x) yields a plain WOInventory even
      * when x is a WOItem or WOTool.
